The battle tutorial's fleet setup repeats itself. The player fleet and the enemy fleet each have their own copy of a loop that clears every ship slot to an empty, non-flag state. The routine that equips one tutorial ship spreads its weapon runs over a long if/else chain. Each branch repeats the running count sums and re-tests lower bounds that the earlier branches already rule out.

I want slot clearing written once and shared by both sides. I want the weapon-run assignment expressed once instead of four times. The resulting fleets, slot contents and flag ships must stay exactly as they are today.

Two methods build the fixed tutorial fleets: initCoolPlaySprite for the player in savedata[0], and initCoolPlayEnemy for the opponent in savedata[selNetEnemyIndex]. Both contain the same loop over shipSlotData, which sets each slot's type to -1 and isFlag to false. The only difference is the save data being indexed. Both then hand individual slots to CoolPlayShipEquip. Because the two clearing loops are near copies, a future change to what "empty slot" means, such as resetting cannons or weapons as well, would have to be made twice. Missing one copy would leave the player and enemy fleets built from differently prepared slots.

I want one private method that takes a SaveData and performs exactly that reset: type -1 and isFlag false on every slot, nothing else. I name it clearCoolPlaySlots so it reads as part of the tutorial fleet setup and is unlikely to clash with anything inherited from AllUI. Both builders call it at the point where their loop stands now, so the order of work inside each method does not move. In initCoolPlaySprite the clear still happens before gridData.allGrids is assigned. In initCoolPlayEnemy it still comes after pvpRank and selNetEnemyIndex are set and before the grids, nickname and avatar.

The enemy call evaluates savedata[selNetEnemyIndex] once instead of on every iteration. Since selNetEnemyIndex has just been set to 1 on the line above and nothing in the loop touches it, the same object is cleared either way.

The comments beside the clearing loops need care. The player comment sits inside the loop body and says each slot is cleared first, so slots other than 0, 2, 4, 5 and 6 stay empty. I keep the still-useful half, which slots end up empty, on the call line. The enemy comment already sits above the loop and stays true as written.

The second piece of duplication is inside CoolPlayShipEquip. The weapon loop walks every index of weapons and picks a run through four chained branches. The first tests i < a1num. The second tests i >= a1num && i < a1num + a2num. The third and fourth extend the same pattern with ever longer sums, and every branch repeats the "code above zero" guard. The lower-bound halves are redundant. Reaching the second branch already means i is not below a1num. Reaching the third means i failed the second branch while being at least a1num, so it cannot be below a1num + a2num. The same argument holds for the fourth.

The chain therefore means exactly this: give index i to the first run whose cumulative end exceeds i. If that run's code is above zero, write it. If no run's end exceeds i, leave the slot alone.

I express that directly. I keep the four codes and four counts in two local int arrays. For each i, I accumulate the run ends in order, stop at the first end greater than i, and write the code only when it is above zero. The method's signature stays the same, because the ten calls in the two builders pass their runs as separate code and count pairs, and other code may also call it. Only the body changes.

I consider and reject a deeper rewrite that turns the ten long CoolPlayShipEquip calls into rows of an int table. That would lose the readable spread of code and count pairs, tie the fleet layout to column positions, and grow well beyond the duplication I actually want gone. I also keep the per-index outer loop instead of writing each run with its own inner loop. A run-by-run version would behave differently if a count were ever negative, because the running cursor would not move backwards the way the cumulative bounds do. The per-index search matches the current branch chain for every input, not only the non-negative counts the builders pass today.

Here are two concrete checks. Player slot 4 is equipped with 9220 times 5, 9500 times 4, 9030 times 2, and -1 times 0. Under the current chain, index 7 fails i < 5 and then passes 7 >= 5 && 7 < 9, so it gets 9500. Under the new search the ends run 5, then 9, and 7 < 9, so it also gets 9500. Index 11 fails every current branch, because the last test is 11 >= 11 && 11 < 11. In the new search the ends are 5, 9, 11 and 11, and none exceeds 11, so that weapon keeps its old value in both versions.

Player slot 0 has 9100 times 2, 9200 times 2, then two empty runs. Index 4 matches nothing in either version, and the -1 codes are never written.

Edge cases follow from the same equivalence. A run whose code is zero or negative still consumes its indices without writing them. Runs that extend past weapons.length are still cut off, because the outer loop is bounded by the array length. A zero count contributes nothing to the running end, exactly as the repeated sums did. The comment above the loop that describes consecutive runs and the slot 4 example stays accurate, so I leave it in place and add one short line stating the rule the search implements.

Nothing outside the fleet setup is affected. The tutorial step setters, initGragArrowXY and initAreaIndex are untouched. The steps the drawing subclass drives, such as setPVPPlayStep with 2410, 2430, 2450 and 2470, behave as before. A test should build a SaveData with stale slot types, flags and weapons, then run both fleet builders. Player slots 0, 2, 4, 5 and 6 and enemy slots 4 to 8 should hold the expected types, cannons and weapon codes. The flag should sit only on player slot 6 and enemy slot 8. Every other slot should be type -1 and non-flag. Weapon indices beyond each ship's total run length should keep their prior values.

@@ -1048,12 +1048,8 @@
 	 */
 	public void initCoolPlaySprite(){
 		//取消传统入场船
-		for(int i=0;i<savedata[0].shipSlotData.length;i++){
-			// Each slot is cleared to type -1 and non-flag first, so slots other than 0, 2, 4, 5
-			// and 6 stay empty after the calls below.
-			savedata[0].shipSlotData[i].type = -1;
-			savedata[0].shipSlotData[i].isFlag = false;
-		}
+		// Slots other than 0, 2, 4, 5 and 6 stay empty after the calls below.
+		clearCoolPlaySlots(savedata[0]);
 		//初始化 玩家 図艦
 		savedata[0].gridData.allGrids=CoolPlaySpriteGrid;
 		// After the slot index come the card code, the cannon code, then four weapon code and
@@ -1110,10 +1106,7 @@
 		selNetEnemyIndex=1;
 		// Enemy slots are cleared as the player's were; slots 4 to 8 are then filled, with slot 8
 		// as the only flag ship.
-		for(int i=0;i<savedata[selNetEnemyIndex].shipSlotData.length;i++){
-			savedata[selNetEnemyIndex].shipSlotData[i].type = -1;
-			savedata[selNetEnemyIndex].shipSlotData[i].isFlag = false;
-		}
+		clearCoolPlaySlots(savedata[selNetEnemyIndex]);
 		//初始化 怪物 図艦
 		savedata[selNetEnemyIndex].gridData.allGrids=CoolPlaySpriteEnemy;
 		// The enemy's nickname comes from curLan.mysteryMan, and a fixed avatar value is set.
@@ -1178,6 +1171,19 @@
 	
 	
 	/**
+	 * 战斗教学清空战船槽位
+	 * @param savedata
+	 */
+	private void clearCoolPlaySlots(SaveData savedata){
+		// Every slot is reset to type -1 and non-flag, so only the slots that CoolPlayShipEquip
+		// fills afterwards hold a ship.
+		for(int i=0;i<savedata.shipSlotData.length;i++){
+			savedata.shipSlotData[i].type = -1;
+			savedata.shipSlotData[i].isFlag = false;
+		}
+	}
+	
+	/**
 	 * 初始化godships
 	 * @param savedata
 	 * @param index
@@ -1205,24 +1211,18 @@
 		// a2code, and so on. For player slot 4 (9220×5, 9500×4, 9030×2), weapons 0–4 get 9220, 5–8
 		// get 9500 and 9–10 get 9030. Later slots, and any run whose code is not above zero, keep
 		// their old values, and runs beyond the array length are cut off.
+		int[] runCodes = {a1code, a2code, a3code, a4code};// 第1~4种武器
+		int[] runNums = {a1num, a2num, a3num, a4num};
 		for (int i = 0; i < savedata.shipSlotData[index].weapons.length; i++) {
-			if (i < a1num) {// 第1种武器
-				if(a1code>0){
-					savedata.shipSlotData[index].weapons[i] = a1code;
-				}
-			} else if (i >= a1num && i < (a1num + a2num)) {// 第2种武器
-				if(a2code>0){
-					savedata.shipSlotData[index].weapons[i] = a2code;
-				}
-			} else if (i >= (a1num + a2num)
-					&& i < (a1num + a2num + a3num)) {// 第3种武器
-				if(a3code>0){
-					savedata.shipSlotData[index].weapons[i] = a3code;
-				}
-			} else if (i >= (a1num + a2num + a3num)
-					&& i < (a1num + a2num + a3num + a4num)) {// 第4种武器
-				if(a4code>0){
-					savedata.shipSlotData[index].weapons[i] = a4code;
+			// A weapon belongs to the first run whose cumulative end lies beyond its index.
+			int runEnd = 0;
+			for (int r = 0; r < runCodes.length; r++) {
+				runEnd += runNums[r];
+				if (i < runEnd) {
+					if(runCodes[r]>0){
+						savedata.shipSlotData[index].weapons[i] = runCodes[r];
+					}
+					break;
 				}
 			}
 		}
